The vault actions let a view mark a document, change a favourite or drop an offline copy only one item at a time. A screen holding several selected ids has to write its own loop, separate documents from folders and cope with repeated ids. We want these three actions to accept a whole set of ids in one call. Favourites and offline removal should take documents and folders together, and each distinct id should be acted on once. Existing single-item calls and existing view models must keep working unchanged, and the documentation should describe how a batch reports its outcome.

The interface is uneven in how it treats batches. Moving and deleting take a FileSelection, so a screen hands over everything the user picked in one call. markDocument, setFavorite and setFolderFavorite each take exactly one id, and so does removeOfflineFolder. DocumentListActionFragment calls all four of them with a single item's id. Nothing is broken in those calls, but a screen that wants to apply the same action to several items gets no help from this contract.

The cause is simply that these actions are declared per item. A caller with several ids must loop over them, and for favourites it must also know that folders go through setFolderFavorite while documents go through setFavorite. The same split exists between removeOfflineFolder and removeOfflineDocument. That knowledge belongs beside the actions, because otherwise each screen repeats it and one of them eventually sends a folder id to the document method.

I add markDocuments, setFavorites and removeOfflineItems. The last two take documentIds and folderIds as separate lists, because the single-item methods already make that distinction and a bare String id does not say which kind it is. I considered taking a FileSelection, as moveSelection and deleteSelection do. However, its contents are defined elsewhere, and building on members I have not checked would be guesswork. Lists of ids need nothing beyond the parameters the single-item methods already accept.

The new methods have bodies in the interface instead of being abstract. An abstract method would break every class that implements IDocumentActionViewModel until it supplied an implementation. With a body that calls the existing single-item actions, an implementing class gets the batch behaviour from the code it already has, and it can override the method if its backend can handle the batch in one step. It still has to be checked that no implementing class already declares a method with one of these names and the same parameters, since Kotlin would then require the override modifier.

Take documentIds holding "a", "b" and "a", with isMarked set to true. Today a screen that loops over that list calls markDocument three times, twice for "a". With markDocuments the list goes through distinct(), so markDocument runs for "a" and then for "b", two calls in first-occurrence order. distinct() also returns a new list, which matters if the caller passes the live list behind its selection: clearing that selection while an action runs cannot disturb the iteration.

For a mixed case, take documentIds with "d1", folderIds with "f1" and isFavorite set to false. Today the caller must issue setFavorite("d1", false) and setFolderFavorite("f1", false) itself. One call to setFavorites now makes exactly those two calls, documents first. Empty lists need no special branch, because iterating over an empty list makes no call. A selection of only folders therefore works by passing emptyList() for the documents.

Offline removal has two details of its own. The helper stays nullable in removeOfflineItems, because the existing comment says that both single-item methods accept null, and that comment has to name the new method too or it becomes false. The delete flag is passed on to removeOfflineDocument only, since removeOfflineFolder has no such parameter, and the new comment says so. Documents are handled before folders, so that a selected document is still dealt with by its own call before any selected folder that may contain it.

Reporting is the main trade-off. The interface says that outcomes arrive through errorEvent, snackbarData and the other observables, not through return values, so the batch methods return nothing either. Each single-item action reports for itself, which means that a batch can produce several reports, and an observer of a LiveData may see only the latest of them. Merging them here would need knowledge of when each action finishes, and these methods do not expose that. I document this in the interface comment and leave a single combined report to a view model that overrides the method.

A test can use a small fake that records calls to the single-item methods. It should pin down that repeated ids are acted on once and in order, that documentIds and folderIds reach their own methods with the right isFavorite value, and that empty lists cause no calls. For removeOfflineItems it should check that a null helper is passed through, that delete is true when omitted and that false reaches removeOfflineDocument. The existing declarations keep their names, parameters and order, so current callers compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Declares the document actions the vault screens call on a view model, covering single documents
- * given by id or Document, whole folders, and FileSelection batches; many of them also take the
- * caller's FileActionsHelper.
+ * given by id or Document, whole folders, and batches given as a FileSelection or as lists of ids;
+ * many of them also take the caller's FileActionsHelper.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault
 
@@ -20,6 +20,10 @@
  * Actions on single documents and on selections. Apart from the listeners and callbacks passed in,
  * results and failures are reported through unlockModeRequired, undoFinished, errorEvent and
  * snackbarData rather than through return values.
+ *
+ * markDocuments, setFavorites and removeOfflineItems are built on the single-item actions: they
+ * run one action per distinct id, and each of those actions reports its own outcome. A view model
+ * that can handle such a batch in one step, or wants to report it once, may override them.
  */
 interface IDocumentActionViewModel {
     /**
@@ -31,16 +35,43 @@
 
     val errorEvent: LiveEvent<Throwable>
     fun markDocument(documentId: String, isMarked: Boolean)
+    /**
+     * Gives every document in documentIds the same mark. Repeated ids are handled once, in the
+     * order of their first occurrence, and an empty list does nothing.
+     */
+    fun markDocuments(documentIds: List<String>, isMarked: Boolean) {
+        documentIds.distinct().forEach { documentId ->
+            markDocument(documentId, isMarked)
+        }
+    }
     fun saveDocument(fileActionsHelper: FileActionsHelper, document: Document, callback: FileActionsHelper.DocumentSaveListener)
     /**
      * Differs from saveDocument only by the extra keepInVault flag.
      */
     fun saveDocumentCopy(fileActionsHelper: FileActionsHelper, keepInVault: Boolean, document: Document, callback: FileActionsHelper.DocumentSaveListener)
     /**
-     * removeOfflineFolder and removeOfflineDocument accept a null FileActionsHelper, unlike the
-     * other methods that take one.
+     * removeOfflineFolder, removeOfflineDocument and removeOfflineItems accept a null
+     * FileActionsHelper, unlike the other methods that take one.
      */
     fun removeOfflineFolder(folderId: String, fileActionsHelper: FileActionsHelper?)
+    /**
+     * Removes the offline copies of a mixed set of documents and folders, documents first.
+     * Repeated ids are handled once. delete defaults to true and applies to the documents only,
+     * because removeOfflineFolder has no such flag.
+     */
+    fun removeOfflineItems(
+        documentIds: List<String>,
+        folderIds: List<String>,
+        fileActionsHelper: FileActionsHelper?,
+        delete: Boolean = true
+    ) {
+        documentIds.distinct().forEach { documentId ->
+            removeOfflineDocument(documentId, fileActionsHelper, delete)
+        }
+        folderIds.distinct().forEach { folderId ->
+            removeOfflineFolder(folderId, fileActionsHelper)
+        }
+    }
     /**
      * The snackbar text comes from the caller as a ready string.
      */
@@ -49,6 +80,18 @@
     fun deleteSelection(contextFileSelection: FileSelection)
     fun setFolderFavorite(folderId: String, isFavorite: Boolean)
     fun setFavorite(documentId: String, isFavorite: Boolean)
+    /**
+     * Gives a mixed set of documents and folders the same favorite state, documents first.
+     * Repeated ids are handled once, and either list may be empty.
+     */
+    fun setFavorites(documentIds: List<String>, folderIds: List<String>, isFavorite: Boolean) {
+        documentIds.distinct().forEach { documentId ->
+            setFavorite(documentId, isFavorite)
+        }
+        folderIds.distinct().forEach { folderId ->
+            setFolderFavorite(folderId, isFavorite)
+        }
+    }
     /**
      * Unlocking has three entry points: one document by id here, a Document that is then saved in
      * unlockAndSaveDocument, and a list of selected ids in unlockDocuments.
